The type-manager test in the filtering-template tests says it checks the engineer's idata entry, but it looks up agent 5, which is the organization. The engineer, agent 6, is never checked there. If make or the type manager attached the engineer's data to the wrong agent, or dropped it, the test would still pass.

The test should check the engineer's entry under its own name and keep the organization's check with an honest comment. A further case should show that a record without an organization produces no organization node and leaves the engineer's data intact.

The test typeManagerFillsTheMapsThroughMake runs make on the standard record with a type manager. It then reads the known, unknown and idata maps back through live(). The record fixes organization 5, engineer 6 and filtering 7, following the slot order in record() and in the SQL insert. The known assertion for live("agent", 6) expects the DataEngineer, Person and Agent types, so agent 6 is the engineer.

The idata assertion for agents is different. Its comment says "DataEngineer and Person have no converters, so the Agent ones apply". That describes the engineer, but the assertion looks up live("agent", 5) and expects Map.of("id", Set.of("5")). Agent 5 is the organization. The comment and the check refer to two different nodes.

This matters because the engineer's idata is the entry the comment explains, and nothing verifies it. Suppose make gave the engineer the organization's id, or the type manager skipped the Person/DataEngineer node. The present assertion only sees agent 5 and would still pass. In this builder the two agents are easy to confuse, because they sit in adjacent slots and both end up as agents in the same namespace.

To fix it, I want the engineer checked by its own id: idata.get(live("agent", 6)) should equal Map.of("id", Set.of("6")). The "6" comes from the id converter, which takes the local part of the engineer's QualifiedName. The organization assertion has to stay, because I loosen nothing. It gets a comment that calls it the organization and says it is an agent with its own id. Between them, the two assertions show that each agent carries only its own id. Under the present lines, idata for agent 5 gives {"id": ["5"]} and agent 6 is never read. Under the new lines, agent 6 must give {"id": ["6"]} and agent 5 must still give {"id": ["5"]}.

The same test lists the types without converters: "no other type has a table". It checks the method's missing entry but not the activity's. Filtering 7 has SelectingData and Activity, and neither has a converter. So idata.get(live("activity", 7)) should be null, just as the method's is. That is cheap to add and follows from the converter maps in the test.

Checking an engineer and an organization that are both present only shows the ids land on the right nodes. A record whose organization slot is empty also shows that the organization node really comes from slot 5 and not from something derived from the engineer. The generator test already shows that a null organization drops actedOnBehalfOf. The make-from-CSV test shows that empty fields become null ids. So with slot 5 null, make should probably create no live("agent", 5) node at all, and the type manager should record neither known types nor idata for it. The engineer should keep its three types and its id "6". The output file's idata should still be rows 10 and id 122.

The new case needs the same converters and the same getTypeManager call as the existing one. Copying the two converter maps would mean two places to keep in step. Instead I move the converter maps and the type-manager call into a helper, makeThroughTypeManager. It takes the record and the three maps and returns whatever make returns. Both tests then assert that this result is null, which keeps the existing "make returns null when given a type manager" check.

The helper keeps the raw (Map) casts on idata and idataConverters exactly as the call has them today. The generic shapes of getTypeManager's parameters are therefore unchanged. The comments about the converters move with them: "same", the rows: prefix in unknown, and the DataFile/Agent tables.

I keep the helper's return type as Object. The result is only ever compared against null. make is used generically elsewhere in the file, returning an Object[] with getTypedRecord and a Document without a processor. Returning it as Object should therefore infer cleanly, though that depends on make's signature and is worth confirming when compiling.

For the new case I build the record with record() and set slot 5 to null, the same way makeReadsBackTheCsvLineOfTheClient nulls slots 4 and 8. The slot numbering in that test's comment, with 4 for method and 8 for row count, puts the organization at 5. That agrees with the class comment's column list.

One edge case: the id converter casts its value to QualifiedName. With the organization missing, no agent 5 node should reach it, so the cast stays safe. The engineer's value is still a QualifiedName. If make did build a node from a null organization, the new test would fail on the null checks, which is the point. The unknown map is unaffected by the organization, so the new case does not need to say anything about it beyond the existing expectations for the file.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its expected value. The first test now pins the engineer's idata by its own id, keeps the organization's check under an accurate comment, and asserts that the activity has no idata. The second test pins that a missing organization leaves no trace under live("agent", 5) while the engineer and the output file keep their entries.

@@ -76,75 +76,8 @@
         return client.aArgs2RecordConverter().process(122, "f.csv", 121, 222, 5, 6, 7, 10, 3, "p", T, T, T);
     }
 
-    @Test
-    void generatorPutsTheMethodInTheAssociation() {
-        // Arguments go method, engineer, bundle, input file, organization, activity and output
-        // file, then a time, n_cols, a time, n_rows, path and filename.
-        String text = provn(me.generator(ex("method"), ex("eng"), ex("view"), ex("in"), ex("org"), ex("filtering"),
-                ex("out"), T, 3, T, 10, "p", "f.csv"));
-        // The method entity is written inside the bundle, hence the four-space indent.
-        assertTrue(text.contains("    entity(ex:method, [prov:type='plead:Method'])\n"), text);
-        // Row and column counts are typed xsd:int, and the file carries two types.
-        assertTrue(text.contains("entity(ex:out, [prov:type='plead:DataFile', prov:type='plead:CSVFile', "
-                + "plead:n_rows=\"10\" %% xsd:int, plead:n_cols=\"3\" %% xsd:int, plead:filename=\"f.csv\", plead:path=\"p\"])"), text);
-        assertTrue(text.contains("activity(ex:filtering, " + T + ", " + T + ", [prov:type='plead:SelectingData'])"), text);
-        // The method becomes the plan of the engineer's association.
-        assertTrue(text.contains("wasAssociatedWith(ex:filtering, ex:eng, ex:method)"), text);
-        assertTrue(text.contains("actedOnBehalfOf(ex:eng, ex:org, ex:filtering)"), text);
-
-        // no method: the association keeps its agent without a plan; no input file: no usage, no derivation
-        String partial = provn(me.generator(null, ex("eng"), ex("view"), null, null, ex("filtering"), ex("out"),
-                null, null, null, null, null, null));
-        // With method null, the plan position prints as -.
-        assertTrue(partial.contains("wasAssociatedWith(ex:filtering, ex:eng, -)"), partial);
-        // Null times leave both activity times as -.
-        assertTrue(partial.contains("activity(ex:filtering, -, -, [prov:type='plead:SelectingData'])"), partial);
-        assertTrue(partial.contains("wasGeneratedBy(ex:out, ex:filtering, -)"), partial);
-        assertFalse(partial.contains("used(") || partial.contains("wasDerivedFrom(") || partial.contains("actedOnBehalfOf("), partial);
-
-        // no filtering and no output file: the engineer's association and attribution go with them
-        String noActivity = provn(me.generator(ex("method"), ex("eng"), ex("view"), null, null, null, null,
-                null, null, null, null, null, null));
-        // Neither relation is written once the activity and output file are gone, even though the
-        // engineer and method are given.
-        assertFalse(noActivity.contains("wasAssociatedWith(") || noActivity.contains("wasAttributedTo("), noActivity);
-    }
-
-    @Test
-    void makeNamesNodesUnderProvApi() {
-        // All thirteen values are given, with ids as integers.
-        String text = provn(me.make(122, "f.csv", 121, 222, 5, 6, 7, 10, 3, "p", T, T, T));
-        assertTrue(text.contains("    prefix method <" + API + "/live/method/>\n"), text);
-        assertTrue(text.contains("entity(method:222, [prov:type='plead:Method'])"), text);
-        // The association names engineer 6 and method 222 for filtering 7.
-        assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, method:222)"), text);
-        // Filtered file 122 is derived from input 121 by filtering 7.
-        assertTrue(text.contains("wasDerivedFrom(file:122, file:121, act:7, -, -)"), text);
-        assertTrue(text.contains("actedOnBehalfOf(ag:6, ag:5, act:7)"), text);
-    }
-
-    @Test
-    void makeReadsBackTheCsvLineOfTheClient() {
-        Object[] record = record();
-        // Slot 4 is the method and slot 8 the row count.
-        record[4] = null;
-        record[8] = null;
-        // Splitting with -1 keeps empty fields, so the line keeps its fourteen positions.
-        Object[] line = client.record2csv(record).apply(record).split(",", -1);
-        // empty fields become null through toInt: no method entity, no plan, no n_rows
-        String text = provn(me.make(line));
-        assertTrue(text.contains("entity(file:122, [prov:type='plead:DataFile', prov:type='plead:CSVFile', "
-                + "plead:n_cols=\"3\" %% xsd:int, plead:filename=\"f.csv\", plead:path=\"p\"])"), text);
-        assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, -)"), text);
-        // Neither the method prefix nor a method entity appears anywhere in the text.
-        assertFalse(text.contains("method"), text);
-    }
-
-    @Test
-    void typeManagerFillsTheMapsThroughMake() {
-        Map<QualifiedName, Set<String>> known = new HashMap<>();
-        Map<QualifiedName, Set<String>> unknown = new HashMap<>();
-        Map<QualifiedName, Map<String, Collection<String>>> idata = new HashMap<>();
+    Object makeThroughTypeManager(Object[] record, Map<QualifiedName, Set<String>> known,
+            Map<QualifiedName, Set<String>> unknown, Map<QualifiedName, Map<String, Collection<String>>> idata) {
         // Passes a value through as its string form.
         BiFunction<Object, String, Collection<String>> same = (value, uri) -> List.of(value.toString());
         // Entity nodes convert prov:type and n_rows, agents only prov:type; n_rows gets a rows:
@@ -160,10 +93,82 @@
                 PLEAD + "DataFile", Map.of(PLEAD + "n_rows", (value, uri, property) -> List.of(Pair.of("rows", List.of("" + value))),
                         "http://melsania.org/prov/extension#id", id),
                 PROV + "Agent", Map.of("http://melsania.org/prov/extension#id", id));
+        return me.make(record, me.getTypeManager(known, unknown, converters, (Map) idata, (Map) idataConverters));
+    }
+
+    @Test
+    void generatorPutsTheMethodInTheAssociation() {
+        // Arguments go method, engineer, bundle, input file, organization, activity and output
+        // file, then a time, n_cols, a time, n_rows, path and filename.
+        String text = provn(me.generator(ex("method"), ex("eng"), ex("view"), ex("in"), ex("org"), ex("filtering"),
+                ex("out"), T, 3, T, 10, "p", "f.csv"));
+        // The method entity is written inside the bundle, hence the four-space indent.
+        assertTrue(text.contains("    entity(ex:method, [prov:type='plead:Method'])\n"), text);
+        // Row and column counts are typed xsd:int, and the file carries two types.
+        assertTrue(text.contains("entity(ex:out, [prov:type='plead:DataFile', prov:type='plead:CSVFile', "
+                + "plead:n_rows=\"10\" %% xsd:int, plead:n_cols=\"3\" %% xsd:int, plead:filename=\"f.csv\", plead:path=\"p\"])"), text);
+        assertTrue(text.contains("activity(ex:filtering, " + T + ", " + T + ", [prov:type='plead:SelectingData'])"), text);
+        // The method becomes the plan of the engineer's association.
+        assertTrue(text.contains("wasAssociatedWith(ex:filtering, ex:eng, ex:method)"), text);
+        assertTrue(text.contains("actedOnBehalfOf(ex:eng, ex:org, ex:filtering)"), text);
+
+        // no method: the association keeps its agent without a plan; no input file: no usage, no derivation
+        String partial = provn(me.generator(null, ex("eng"), ex("view"), null, null, ex("filtering"), ex("out"),
+                null, null, null, null, null, null));
+        // With method null, the plan position prints as -.
+        assertTrue(partial.contains("wasAssociatedWith(ex:filtering, ex:eng, -)"), partial);
+        // Null times leave both activity times as -.
+        assertTrue(partial.contains("activity(ex:filtering, -, -, [prov:type='plead:SelectingData'])"), partial);
+        assertTrue(partial.contains("wasGeneratedBy(ex:out, ex:filtering, -)"), partial);
+        assertFalse(partial.contains("used(") || partial.contains("wasDerivedFrom(") || partial.contains("actedOnBehalfOf("), partial);
+
+        // no filtering and no output file: the engineer's association and attribution go with them
+        String noActivity = provn(me.generator(ex("method"), ex("eng"), ex("view"), null, null, null, null,
+                null, null, null, null, null, null));
+        // Neither relation is written once the activity and output file are gone, even though the
+        // engineer and method are given.
+        assertFalse(noActivity.contains("wasAssociatedWith(") || noActivity.contains("wasAttributedTo("), noActivity);
+    }
+
+    @Test
+    void makeNamesNodesUnderProvApi() {
+        // All thirteen values are given, with ids as integers.
+        String text = provn(me.make(122, "f.csv", 121, 222, 5, 6, 7, 10, 3, "p", T, T, T));
+        assertTrue(text.contains("    prefix method <" + API + "/live/method/>\n"), text);
+        assertTrue(text.contains("entity(method:222, [prov:type='plead:Method'])"), text);
+        // The association names engineer 6 and method 222 for filtering 7.
+        assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, method:222)"), text);
+        // Filtered file 122 is derived from input 121 by filtering 7.
+        assertTrue(text.contains("wasDerivedFrom(file:122, file:121, act:7, -, -)"), text);
+        assertTrue(text.contains("actedOnBehalfOf(ag:6, ag:5, act:7)"), text);
+    }
+
+    @Test
+    void makeReadsBackTheCsvLineOfTheClient() {
+        Object[] record = record();
+        // Slot 4 is the method and slot 8 the row count.
+        record[4] = null;
+        record[8] = null;
+        // Splitting with -1 keeps empty fields, so the line keeps its fourteen positions.
+        Object[] line = client.record2csv(record).apply(record).split(",", -1);
+        // empty fields become null through toInt: no method entity, no plan, no n_rows
+        String text = provn(me.make(line));
+        assertTrue(text.contains("entity(file:122, [prov:type='plead:DataFile', prov:type='plead:CSVFile', "
+                + "plead:n_cols=\"3\" %% xsd:int, plead:filename=\"f.csv\", plead:path=\"p\"])"), text);
+        assertTrue(text.contains("wasAssociatedWith(act:7, ag:6, -)"), text);
+        // Neither the method prefix nor a method entity appears anywhere in the text.
+        assertFalse(text.contains("method"), text);
+    }
+
+    @Test
+    void typeManagerFillsTheMapsThroughMake() {
+        Map<QualifiedName, Set<String>> known = new HashMap<>();
+        Map<QualifiedName, Set<String>> unknown = new HashMap<>();
+        Map<QualifiedName, Map<String, Collection<String>>> idata = new HashMap<>();
 
         // make returns null when given a type manager, so the results arrive only through the
         // maps.
-        assertNull(me.make(record(), me.getTypeManager(known, unknown, converters, (Map) idata, (Map) idataConverters)));
+        assertNull(makeThroughTypeManager(record(), known, unknown, idata));
 
         // Each node's own types are listed together with the matching PROV class.
         assertEquals(Set.of(PLEAD + "DataFile", PLEAD + "CSVFile", PROV + "Entity"), known.get(live("file", 122)));
@@ -177,10 +182,36 @@
         assertNull(unknown.get(live("file", 121)));
         // The output file's idata gathers both pairs, with id taken from the local part 122.
         assertEquals(Map.of("rows", Set.of("10"), "id", Set.of("122")), idata.get(live("file", 122)));
-        // DataEngineer and Person have no converters, so the Agent ones apply; Method has none at all
+        // DataEngineer and Person have no converters, so the Agent ones apply to engineer 6;
+        // Method has none at all
+        assertEquals(Map.of("id", Set.of("6")), idata.get(live("agent", 6)));
+        // Organization 5 is an agent too, so it gets its own id and nothing of the engineer's.
         assertEquals(Map.of("id", Set.of("5")), idata.get(live("agent", 5)));
         // The method has no idata entry.
         assertNull(idata.get(live("method", 222)));
+        // SelectingData and Activity have no table either, so the filtering has no idata entry.
+        assertNull(idata.get(live("activity", 7)));
+    }
+
+    @Test
+    void typeManagerMakesNoOrganizationWhenItsSlotIsEmpty() {
+        Map<QualifiedName, Set<String>> known = new HashMap<>();
+        Map<QualifiedName, Set<String>> unknown = new HashMap<>();
+        Map<QualifiedName, Map<String, Collection<String>>> idata = new HashMap<>();
+        Object[] record = record();
+        // Slot 5 is the organization.
+        record[5] = null;
+
+        assertNull(makeThroughTypeManager(record, known, unknown, idata));
+
+        // No node is made for the missing organization, so neither map has an entry for it.
+        assertNull(known.get(live("agent", 5)));
+        assertNull(idata.get(live("agent", 5)));
+        // The engineer keeps its types and its own id.
+        assertEquals(Set.of(PLEAD + "DataEngineer", PROV + "Person", PROV + "Agent"), known.get(live("agent", 6)));
+        assertEquals(Map.of("id", Set.of("6")), idata.get(live("agent", 6)));
+        // The output file is unaffected by the missing organization.
+        assertEquals(Map.of("rows", Set.of("10"), "id", Set.of("122")), idata.get(live("file", 122)));
     }
 
     @Test
